The file picker is hard to move around in. Folder contents appear in whatever order the file system returns them, with folders and files mixed. Opening a folder from a scrolled list keeps the old scroll offset, and coming back up starts at the top, not where the user was. The back key and the back button leave the picker from any depth instead of stepping up one folder. Rotating the screen drops the user back at /sdcard and loses the selection.

The picker should behave like a small file manager. Folders come first, then files, each sorted by name. Back, from either the key or the button, first clears the selection, then climbs one folder at a time, and only leaves at /sdcard. Returning to a folder shows the rows that were on screen when the user left it. The current folder and the selected files survive the activity being recreated.

Today getData builds the rows straight from f.listFiles(), in whatever order that call returns. The order is not specified, so a folder with many entries mixes subfolders and files in no predictable way. For a browser, that is the most visible weakness. The rows already carry the folder or file icon, so grouping folders first and sorting each group by name is the obvious arrangement.

Navigation is the second weakness. onItemClick handles a folder row by assigning mDir, rebuilding mData and calling notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so if the user has scrolled far down /sdcard and taps a folder, the subfolder opens scrolled down as far as its own length allows, not at its top. The "go up" row goes through the same branch, so climbing back to the parent never returns to rows the user had scrolled down to.

The back key does not step up at all. onKeyDown only intercepts KEYCODE_BACK while clickMediasName is non-empty. In that case it clears the selection. Otherwise it falls through to super, which finishes the activity. The btn_back case in onClick calls finish() unconditionally. Yet the header comment says both the back button and the back key only clear the selection while anything is selected, which is true of the key and false of the button. Deep in /sdcard/DCIM/Camera with nothing selected, one press of either leaves the picker without a result, and the user has to start over from the root.

The third gap is recreation. mDir starts as "/sdcard" and clickMediasName starts empty, and nothing saves them. After a rotation the user is back at the root with nothing selected. The counter bar is hidden because checkCountLinear starts with its layout default.

I want one shared back path. A private handleBack clears the selection and returns true if anything is selected. Otherwise it calls goUp, which returns false at the root. onKeyDown consumes the key whenever handleBack returns true and only reaches super otherwise. btn_back calls finish() only when handleBack returns false. This also makes the header comment's claim about the button true, and I rewrite that comment to describe the full order: clear the selection, step up, then leave.

For scroll memory I keep a map, mScrollPositions, from a folder path to its first visible position and the top offset of that row. openDir, used when moving down into a subfolder, saves the current folder's position first, shows the new folder and calls setSelection(0) so the subfolder always opens at its top. goUp shows the parent and then removes the parent's saved entry from the map. If there is one and it still fits within mData.size(), goUp restores it with setSelectionFromTop; otherwise it goes to the top. Removing the entry as it is used keeps the map limited to the folders above the current one on the way down. A simple stack would need care when the user jumps around. The path-keyed map does not, because openDir and goUp only need the path at hand.

The "go up" row has to reach goUp rather than openDir, so that the scroll is restored and not reset. Its DATA_URL is f.getParent() where f is new File(mDir). No child folder can have that path, so onItemClick checks whether the tapped folder's path equals the parent of mDir, outside the root, and routes it to goUp. A separate marker in the row map would work too. The path comparison needs no new key and cannot drift out of step with how getData builds the row.

The sort is an anonymous Comparator<File> passed to Arrays.sort on the files array inside the existing null check. It puts directories before non-directories and then compares names with compareToIgnoreCase. That needs imports for java.util.Arrays and java.util.Comparator. I sort the File array rather than the list of maps, because the maps only hold Object values and the comparator would need casts and the icon id as a proxy for "is a folder". The icon id stays the row-type marker that onItemClick relies on, so nothing about that changes.

The root literal "/sdcard" appears in the mDir initializer and in the getData check. goUp needs the same test, so I pull it into a ROOT_DIR constant and an isRootDir helper. The value stays exactly "/sdcard", the mDir comment names ROOT_DIR, and the header still mentions /sdcard.

For recreation, onSaveInstanceState puts mDir and clickMediasName into the bundle under two new keys. onCreate reads them back, if present, before initView, so the first getData already lists the saved folder. Because the counter bar must match the restored selection, I move the counter logic out of setChickPosititon into an activity-level updateCheckCount. setChickPosititon calls it, onCreate calls it after initView, and handleBack calls it when clearing. The format call on R.string.note_checked and the GONE/VISIBLE rule are unchanged, just moved. The inner adapter can call the outer private method directly. IShowActivity is probably a plain Activity subclass, so the protected onSaveInstanceState override should resolve; that still has to be checked. I do not try to persist mScrollPositions. After a rotation, going up simply lands at the top of the parent, which is the same as today.

Some edge cases. If the saved folder is no longer readable after recreation, listFiles returns null and getData shows only the "go up" row, so the user can still climb out. A restored scroll index beyond the new row count, for example because the parent lost entries, falls back to the top. For an absolute path getParent can return null only at "/", which the root check already prevents, but goUp still returns false in that case rather than crash. The note_remove_all_check branch is left alone; it already clears and redraws.

Take an example with nothing selected, in /sdcard/DCIM/Camera. Today the back key finishes the activity. With the new lines the first press shows /sdcard/DCIM, scrolled to where it was when Camera was opened. The second press shows /sdcard at its saved position. The third reaches super and leaves. Now take a root listing that returns the files ["b.txt", "Music", "a.pdf", "DCIM"] in that order. Today the rows appear in exactly that order. After the change they read DCIM, Music, a.pdf, b.txt.

Callers are unaffected on the result side. They start the picker with an Intent on this class, and finishWithResult still sends "CHECK_MEDIA" with RESULT_OK. Among the behavioural differences a caller would notice are that neither the back button nor the back key closes the picker immediately from inside a folder or with a selection, and that the list order is sorted.

A test, probably Robolectric next to the existing activity test, should cover several things. It should check that a mixed directory lists folders before files in case-insensitive name order. It should check that back with a selection only clears it and hides the bar. It should check that back below the root changes the current path to the parent, and that back at the root finishes the activity. It should check that the button follows the same sequence. And it should check that recreating the activity with a saved bundle restores the folder, the selected paths and a visible counter.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse the file system from /sdcard and pick files, returning their full paths to
- * the caller. getData lists the directory in mDir into mData, MyAdapter draws those rows, and
- * onItemClick either moves into a folder (rebuilding mData) or toggles a file's selection.
- * Selected paths are kept in clickMediasName across folder changes. The confirm button sends that
- * list back as the "CHECK_MEDIA" extra with RESULT_OK. The back button and back key only clear the
- * selection while anything is selected.
+ * the caller. getData lists the directory in mDir into mData, folders first and then files, each
+ * group sorted by name. MyAdapter draws those rows, and onItemClick either moves into a folder
+ * (rebuilding mData) or toggles a file's selection. Selected paths are kept in clickMediasName
+ * across folder changes, and the scroll position of a folder is remembered while the user is
+ * below it, so going back up returns to the same rows. The current folder and the selection
+ * survive the activity being recreated. The confirm button sends that list back as the
+ * "CHECK_MEDIA" extra with RESULT_OK. The back button and back key first clear the selection while
+ * anything is selected, then step up one folder, and only leave the activity at /sdcard.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,22 @@
 	private ArrayList<String> clickMediasName = new ArrayList<String>();
 
 	/**
-	 * Directory currently shown. The exact string "/sdcard" is treated as the root, where no "go
+	 * Directory the browser starts in. Navigation never goes above it.
+	 */
+	private static final String ROOT_DIR = "/sdcard";
+
+	/**
+	 * Directory currently shown. The exact string ROOT_DIR is treated as the root, where no "go
 	 * up" row is added.
 	 */
-	private String mDir = "/sdcard";
+	private String mDir = ROOT_DIR;
+
+	/**
+	 * First visible row and its top offset for each folder above the current one that the user
+	 * left for a subfolder, keyed by the folder's path. An entry is used and dropped on the way
+	 * back up.
+	 */
+	private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	private ListView annexList = null;
 	private List<Map<String, Object>> mData;
@@ -68,11 +85,27 @@
 	private final String DATA_URL = "url";
 	private final String DATA_TITLE = "title";
 
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Coming back after the activity was recreated: reopen the same folder with the same
+			// files selected. A folder that is no longer readable still opens, just empty.
+			String dir = savedInstanceState.getString(STATE_DIR);
+			if (dir != null) {
+				mDir = dir;
+			}
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (checked != null) {
+				clickMediasName = checked;
+			}
+		}
 		setContentView(R.layout.note_check_annex_activity);
 		initView();
+		updateCheckCount();
 	}
 
 	private void initView() {
@@ -121,7 +154,7 @@
 		currentPath.setText(mDir);
 
 		// 不在/sdcard时 添加返回上一级目录的条目
-		if (!mDir.equals("/sdcard")) {
+		if (!isRootDir()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(DATA_TITLE, getString(R.string.back_to_before));
 			map.put(DATA_URL, f.getParent());
@@ -130,6 +163,19 @@
 		}
 
 		if (files != null) {
+			// Folders first, then files, each group by name ignoring case, so the order no longer
+			// depends on what listFiles happens to return.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					boolean lhsDir = lhs.isDirectory();
+					boolean rhsDir = rhs.isDirectory();
+					if (lhsDir != rhsDir) {
+						return lhsDir ? -1 : 1;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			int count = files.length;
 			for (int i = 0; i < count; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -200,14 +246,7 @@
 				holder.linearBg.setBackgroundResource(R.drawable.music_main_item_bg_foucs_color);
 			}
 			
-			int checkCount = clickMediasName.size();
-			if (checkCount <= 0) {
-				checkCountLinear.setVisibility(View.GONE);
-			} else {
-				checkCountLinear.setVisibility(View.VISIBLE);
-			}
-			// note_checked is used as a format string that receives the selected count.
-			noteCheckCount.setText(String.format(getString(R.string.note_checked), checkCount));
+			updateCheckCount();
 		}
 
 		@Override
@@ -266,12 +305,94 @@
 		// The "go up" row also uses the folder icon, so it takes this navigation branch too.
 		if (((Integer) mData.get(position).get(DATA_IMG)).intValue() == R.drawable.folder) {
 			// 数据刷新
-			mDir = (String) mData.get(position).get(DATA_URL);
-			mData = getData();
-			adapter.notifyDataSetChanged();
+			String dir = (String) mData.get(position).get(DATA_URL);
+			// The "go up" row is the only folder row whose path is the parent of mDir.
+			if (!isRootDir() && dir.equals(new File(mDir).getParent())) {
+				goUp();
+			} else {
+				openDir(dir);
+			}
 		} else {
 			adapter.setChickPosititon(position, view);
 		}
+	}
+
+	private boolean isRootDir() {
+		return mDir.equals(ROOT_DIR);
+	}
+
+	/**
+	 * Shows the counter bar with the number of selected files, or hides it when nothing is
+	 * selected.
+	 */
+	private void updateCheckCount() {
+		int checkCount = clickMediasName.size();
+		if (checkCount <= 0) {
+			checkCountLinear.setVisibility(View.GONE);
+		} else {
+			checkCountLinear.setVisibility(View.VISIBLE);
+		}
+		// note_checked is used as a format string that receives the selected count.
+		noteCheckCount.setText(String.format(getString(R.string.note_checked), checkCount));
+	}
+
+	private void showDir(String dir) {
+		mDir = dir;
+		mData = getData();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveScrollPosition() {
+		View top = annexList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - annexList.getPaddingTop();
+		mScrollPositions.put(mDir, new int[] { annexList.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Moves into a subfolder. The position in the folder being left is saved for the way back,
+	 * and the subfolder opens at its top.
+	 */
+	private void openDir(String dir) {
+		saveScrollPosition();
+		showDir(dir);
+		annexList.setSelection(0);
+	}
+
+	/**
+	 * Moves up to the parent folder and scrolls back to the rows that were showing when the
+	 * user left it. Returns false at the root, where there is nothing above.
+	 */
+	private boolean goUp() {
+		if (isRootDir()) {
+			return false;
+		}
+		String parent = new File(mDir).getParent();
+		if (parent == null) {
+			return false;
+		}
+		showDir(parent);
+		int[] saved = mScrollPositions.remove(mDir);
+		if (saved != null && saved[0] < mData.size()) {
+			annexList.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			annexList.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the back button and the back key. Clears the selection if there is one,
+	 * otherwise steps up one folder. Returns false when neither applies, meaning the caller
+	 * should leave.
+	 */
+	private boolean handleBack() {
+		if (clickMediasName.size() > 0) {
+			clickMediasName.clear();
+			updateCheckCount();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return goUp();
 	}
 
 	@Override
@@ -288,7 +409,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 			break;
 		case R.id.note_remove_all_check:
 			// Clearing the list and notifying the adapter redraws every visible row without
@@ -314,13 +437,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mDir);
+		outState.putStringArrayList(STATE_CHECKED, clickMediasName);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a selection, the first back press only clears it and consumes the key. A later
-		// press, with nothing selected, reaches super and leaves normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK && clickMediasName.size() > 0) {
-			checkCountLinear.setVisibility(View.GONE);
-			clickMediasName.clear();
-			adapter.notifyDataSetChanged();
+		// With a selection, the first back press only clears it and consumes the key. Without
+		// one, each press steps up a folder. Only at the root with nothing selected does the key
+		// reach super and leave normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
